The side menu factory can only build an entry state machine on whatever its own database provider returns. A caller that already holds a database accessor should be able to get a state machine on that one, still using the factory's configured converter, without triggering the database provider.

Today createUseCase pulls a value from each provider, checks and casts it, and hands both to Factory.createStateMachine. The database and the converter therefore always arrive together: nothing on an instance lets a caller supply one and leave the other to the factory. Someone who already holds a DatabaseAccessor has to find an ItemConverter as well and call createStateMachine with both, which bypasses the converterProvider this object was configured with.

I want a second instance method, provideWith, that takes the accessor and resolves only the converter. I prefer this to wrapping the accessor in a throwaway provider and constructing another SideMenuUseCaseFactory, because that also needs the converter provider, which the caller may not have. I also leave createUseCase alone instead of giving it an optional database argument: it takes no parameters, advances counterB as it starts, and a null meaning "ask the provider" would blur a caller's mistake into a silent fallback. The converter goes through the same checkValue and cast, and construction still ends in createStateMachine, so there is one place that builds the machine.

Say the providers return accessor D1 and converter C1, and the caller holds D2. Now provide gives a machine on D1 and C1, and D2 cannot be used without bringing a converter too. Afterwards provideWith(D2) gives a machine on D2 and C1, and the database provider is never called, while provide still gives D1 and C1. If the caller passes null, checkParameter sees it before the converter provider is asked, so a bad argument should cost no converter work; I assume checkParameter throws on null, which is worth confirming.

Nothing is stored, so two calls with D2 yield two separate machines and a later provide is unaffected by D2. The comment at the top describes only the path through both providers, so it needs to mention the new one. A test should use counting providers and pin down zero database calls and one converter call per provideWith, no converter call for a null accessor, and a following provide that asks both.

@@ -5,7 +5,8 @@
  * createUseCase, which pulls a value from each provider, checks it with NullChecks.checkValue,
  * casts it and hands both to Factory.createStateMachine. That method checks them again before
  * constructing the machine. Nothing is cached, so every provide call yields a new state machine
- * built from what the providers return at that moment.
+ * built from what the providers return at that moment. provideWith likewise yields a new machine on
+ * every call, but takes the database from the caller and asks only the converter provider.
  */
 package app.delivery;
 
@@ -30,6 +31,20 @@
         NullChecks.checkParameter(converterProvider, "");
         this.databaseProvider = databaseProvider;
         this.converterProvider = converterProvider;
+    }
+
+    /**
+     * Builds a state machine on a database the caller already holds. The converter still comes from
+     * its provider; the database provider is not asked. The accessor is checked first, so a bad
+     * argument ends the call before the converter provider runs.
+     */
+    public final EntryStateMachine provideWith(DatabaseAccessor databaseAccessor) {
+        NullChecks.checkParameter(databaseAccessor, "");
+        Object converter = converterProvider.provide();
+        NullChecks.checkValue(converter, "");
+        ItemConverter itemConverter = (ItemConverter) converter;
+        EntryStateMachine stateMachine = Factory.createStateMachine(databaseAccessor, itemConverter);
+        return stateMachine;
     }
 
     private EntryStateMachine createUseCase() {
